When several candidate path sets for a site get the same score and path length, they compare as equal. Putting them in a sorted set or map silently drops all but one, even when they came from different paths. The bean should offer a ready-made ordering that ranks exactly like today but keeps candidates whose path MD5 differs. The natural ordering should stay as it is.

Today `compareTo` ranks by `scores` in descending order and breaks ties by `pathLength` in ascending order. If both are equal it returns 0. The class comment already warns that a TreeSet or TreeMap keeps only one of two such beans, even though `equals` is not overridden, because the sorted collections trust the comparison. A bean can carry a `pathMd5`, which identifies the set of paths it was built from. So there is already a field that tells two equally ranked candidates apart, but nothing in the ordering uses it.

The tempting fix is to add a `pathMd5` tie-break inside `compareTo` itself. I decide against that. Callers sort these beans by natural order, and tests build beans from only a score and a length with no MD5. Any code that relies on equal-score, equal-length beans comparing as 0 would change behaviour. Overriding `equals` and `hashCode` is a separate concern and is not what the sorted collections consult anyway. Instead I add a public static `Comparator<SitePathBean>` next to `compareTo`. It delegates to `compareTo` first and only falls back to `pathMd5` when that returns 0. Callers who want distinct candidates preserved choose it explicitly, and everything else keeps today's results. This needs an import of `java.util.Comparator`. I write it as an anonymous class to match the plain style of the file.

Edge cases: `pathMd5` may be null. I sort a bean without an MD5 after one that has it, so identified candidates come first among equals. Two beans that both lack an MD5 still compare as 0, so the comparator cannot separate them, and the doc comment says so. NaN scores are unchanged. `compareTo` already lets them fall through to the length tie-break, and the new ordering inherits that behaviour rather than inventing another rule. The class comment must also be corrected, since it currently implies there is no way to keep such beans apart. I add a sentence pointing to the new ordering.

Take bean A with scores 0.8, pathLength 3 and pathMd5 "aa", and bean B with 0.8, 3 and "bb". Under natural ordering `A.compareTo(B)` is 0, and a TreeSet holding both ends up with only A. Under the new comparator the rank is still 0, so it compares "aa" with "bb". That is negative, so both survive and A comes first. A bean C with scores 0.9 and pathLength 5 sorts before both under either ordering, because the score decides first.

A test should check a few things. The new comparator agrees with `compareTo` whenever `compareTo` is non-zero. Two beans differing only in MD5 both stay in a TreeSet built with it. A null MD5 sorts after a non-null one. Two null MD5s compare as 0.

@@ -1,13 +1,15 @@
 package com.taobao.kelude.aps.spider.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One candidate set of extraction paths, together with the values each path yielded, ranked by
  * scores and pathLength. Beans with equal scores and pathLength compare as 0 even though equals is
- * not overridden, so a TreeSet or TreeMap keeps only one of them.
+ * not overridden, so a TreeSet or TreeMap keeps only one of them. Build such a collection with
+ * RANK_THEN_PATH_MD5 to keep beans apart whose pathMd5 differs.
  */
 public class SitePathBean implements Serializable, Cloneable, Comparable<SitePathBean> {
     private static final long serialVersionUID = -1907686662702239663L;
@@ -425,6 +427,30 @@
     }
 
     /**
+     * Same ranking as compareTo, but beans with equal scores and pathLength are further ordered by
+     * pathMd5, so a TreeSet or TreeMap built with it keeps candidates whose paths differ. A bean
+     * without pathMd5 sorts after one that has it; two beans that both lack it still compare as 0.
+     */
+    public static final Comparator<SitePathBean> RANK_THEN_PATH_MD5 = new Comparator<SitePathBean>() {
+        @Override
+        public int compare(SitePathBean a, SitePathBean b) {
+            int rank = a.compareTo(b);
+            if (rank != 0) {
+                return rank;
+            }
+            String md5A = a.getPathMd5();
+            String md5B = b.getPathMd5();
+            if (md5A == null) {
+                return md5B == null ? 0 : 1;
+            }
+            if (md5B == null) {
+                return -1;
+            }
+            return md5A.compareTo(md5B);
+        }
+    };
+
+    /**
      * Makes a shallow copy through Object.clone. The clone shares every List and Date with this
      * bean, so changing a Deal list on one changes it on both. Because the class implements
      * Cloneable, the catch is not reached and the result is not null.
